The authorization web view declares a success/failure callback interface and keeps a field for it. A screen has no way to register one, though, and nothing ever calls it. The event bus doesn't help either, because it posts true for both an accepted and a refused authorization.

Let a screen that hosts the view register that callback, replace it or clear it. It should hear of success when the server accepts. It should hear of failure when the server refuses or when the request itself fails. Hosts that register nothing, and existing bus listeners, must see no difference.

The view already contains half of this feature. There is an `AliAuthDelegate` interface with `onAliAuthSuc` and `onAliAuthFaith`, documented as the callbacks for a successful or failed authorization, and a private field `mDelegate` of that type. The field is private, its declaration gives it no value, and neither constructor signature takes a delegate. A host can implement the interface but has nowhere to hand the implementation over.

This matters because the other channel cannot answer the question. The comment in the response handler says it directly: both outcomes post true on `INDEX_AUTHORIZATION` and show the server's message, and only a status other than 200 also logs the user out. A bus listener therefore learns that the exchange is over, not how it went. The toast tells the person holding the phone, but code cannot act on a toast.

The most obvious shortcut is to post false on the bus when the server refuses. I don't want that. Listeners on that key receive true in both cases today, and some of them probably use it simply to refresh or close something once the flow ends. Changing the value would alter their behaviour without warning. The delegate is separate, was evidently meant for this purpose, and affects only hosts that opt in.

I register it through a setter rather than a constructor argument. One caller builds the view in code from an activity, and a test finds it by id in a page, so it is also used from a layout, where inflation picks the constructor and cannot supply a delegate. A setter serves both routes and leaves the two constructors as they are. Passing null clears the registration, which a host needs when it goes away before the answer arrives, since the view would otherwise keep a reference to it.

The notification goes through one small private method that takes a boolean, returns when `mDelegate` is null, and otherwise calls the matching interface method. The http and https forms of the callback address each have their own request handler, and the comment on the second says it handles things the same way as the first. Both need the notification, so keeping the null check and the choice of method in one place stops them drifting apart. I considered merging the two handlers, but that is a restructuring of its own and would hide a small feature inside a larger move.

Within `onSuccess` I place the call after the whole status check, passing whether the status equals 200. Position matters for a refusal. That path also calls the login SDK's logout, and a host that reacts to failure by starting a new login should not do so before the logout has even been requested. Notifying last means the bus post, the toast and the logout request have all been issued by then. The logout reports through its own callback, so I can only promise that it has been requested, not that it has finished.

Take a response with status 200 and the message "ok". Under the present lines true is posted, "ok" is shown, and no delegate hears anything. Under the new lines the same two things happen, then the boolean is true and `onAliAuthSuc` runs. Now take status 500 with the message "expired". Today true is posted again, "expired" is shown and logout is requested, so on the bus this looks exactly like the first case. With the new lines those steps are followed by `onAliAuthFaith`, and the host can finally tell the two apart.

The third ending is a request that never gets an answer, for example because the connection drops. `onSuccess` does not cover that. If I notified only there, a host waiting on the delegate would wait forever in the very case where it most needs to offer a way out. The handler is passed to Retrofit's `enqueue`, so it is a Retrofit callback and has an `onFailure` taking the call and a `Throwable`. The anonymous class compiles today without supplying one, so `RequestCallBack` must already implement it. I override it in both handlers, call super first so whatever it does today still happens, and then report failure. The one thing to check is that `RequestCallBack` does not declare that method final, which is unlikely.

An HTTP error status is less certain. `RequestCallBack` probably decides whether such a response reaches `onSuccess` or is turned into a failure, and I leave that decision with it. If it routes the response to `onFailure`, the delegate is told. If it swallows the response, the delegate stays silent just as the bus does, and that would have to be settled in that class rather than here.

The `isShow` flag limits the request to one per view, and I keep that. A failure is therefore final for that instance, and a host that wants another attempt needs a fresh view. This is worth stating in the interface documentation, because someone implementing the failure method will naturally think about retrying. It also means a delegate normally gets one call at most. The field is read when the outcome arrives, so a delegate registered while the request is pending is still told, while one registered afterwards is not.

I leave the interface's method names and signatures alone, including the odd `onAliAuthFaith`, because it is public and may have implementers. Adding the server's message as a parameter would be convenient but would break them, and the message is already shown to the user. The documentation can explain which endings lead to which method, and the opening comment on the file should mention the delegate beside the bus and the message.

A test should register a recording delegate and drive a finished load of the callback address with a stubbed service, once for each scheme. Status 200 must give exactly one success call, another status exactly one failure call after logout is requested, and a failed request exactly one failure call. It should also confirm that with no delegate, or after clearing one with null, every ending passes without an exception, and that the bus still receives true for both kinds of answer.

@@ -3,8 +3,9 @@
  * chrome and page clients, and inspects each page when it finishes loading. On the consent page,
  * recognised by its title, it submits the page's login form by script. When a finished page is the
  * vendor callback address, it rewrites that address into a request to the app's server and sends
- * it. On the response it posts a result on the event bus and shows the server's message. The
- * isShow flag limits that request to one per view.
+ * it. On the response it posts a result on the event bus and shows the server's message. A
+ * registered AliAuthDelegate is then told whether the authorization succeeded; it also hears of a
+ * request that failed without a response. The isShow flag limits that request to one per view.
  */
 package cn.velbelor.app.widgets;
 
@@ -43,6 +44,9 @@
 
     private Context mContext;
 
+    /**
+     * Told how the authorization ended; null while no host has registered one.
+     */
     private AliAuthDelegate mDelegate;
 
     public MyWebView(Context context) {
@@ -55,6 +59,30 @@
         super(context, attrs);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Registers the delegate that is told how the authorization ended. It replaces any earlier one,
+     * and null clears it; a host that goes away before the answer arrives should clear it. The
+     * delegate is looked up when the outcome arrives, so it may still be set while the request is
+     * pending.
+     */
+    public void setAliAuthDelegate(AliAuthDelegate delegate) {
+        this.mDelegate = delegate;
+    }
+
+    /**
+     * Passes the outcome to the registered delegate, or does nothing when there is none.
+     */
+    private void notifyAuthResult(boolean success) {
+        if (mDelegate == null) {
+            return;
+        }
+        if (success) {
+            mDelegate.onAliAuthSuc();
+        } else {
+            mDelegate.onAliAuthFaith();
+        }
     }
 
     private void initView() {
@@ -177,7 +205,8 @@
                         public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
                             // Both outcomes post true on INDEX_AUTHORIZATION and show the server's
                             // message; only a status other than 200 also logs the user out through
-                            // the login SDK.
+                            // the login SDK. The bus value therefore does not tell the outcomes
+                            // apart; the delegate call after the branches does.
                             if (response.body().getStatus() == 200) {
                                 LiveDataBus.get().with("INDEX_AUTHORIZATION", Boolean.class).postValue(true);
                                 ToastUtil.toast(response.body().getMsg());
@@ -196,6 +225,16 @@
                                     }
                                 });
                             }
+                            // Last, so that a delegate starting a new login on failure does so
+                            // after the logout has been requested.
+                            notifyAuthResult(response.body().getStatus() == 200);
+                        }
+
+                        @Override
+                        public void onFailure(Call<CodeModel> call, Throwable t) {
+                            super.onFailure(call, t);
+                            // The request itself failed, so there is no status to look at.
+                            notifyAuthResult(false);
                         }
                     });
                 } else if (url.startsWith("https://console.vendor.example/callback/taobaomobile")) {
@@ -225,6 +264,13 @@
                                     }
                                 });
                             }
+                            notifyAuthResult(response.body().getStatus() == 200);
+                        }
+
+                        @Override
+                        public void onFailure(Call<CodeModel> call, Throwable t) {
+                            super.onFailure(call, t);
+                            notifyAuthResult(false);
                         }
                     });
                 }
@@ -281,11 +327,18 @@
     }
 
     /**
-     * Callbacks for a successful or failed authorization.
+     * Callbacks for a successful or failed authorization. The view sends its request only once, so
+     * another attempt after a failure needs a new view.
      */
     public interface AliAuthDelegate {
+        /**
+         * The server answered with status 200.
+         */
         void onAliAuthSuc();
 
+        /**
+         * The server answered with any other status, or the request itself failed.
+         */
         void onAliAuthFaith();
     }
 
